Running SQL scripts only works when they are written exactly the way the splitter expects. A GO separator is recognised only as the text "go" followed by CR LF, so scripts saved with plain LF line endings go to the server as one batch with GO still inside, and a line that merely ends in "go" (a table called Cargo, say) is cut in two. The version that returns messages also rewrites "go " anywhere in the script. Both script runners should treat GO as the SQL Server tools do: as a line of its own, whatever the line ending, with the script text itself left intact.

Both script runners, executeSqlFile and executeSqlFileWithReturn, read the whole file into a string and then cut it into batches by looking for "go\r\n" with indexOf on a lowercased copy of the script. Anything up to that index is one batch, the start moves two characters on, and when no further match is found lastBatch takes what remains, trims it and drops a trailing "\ngo" or a lone "go". That is the whole of the separator logic, and it has three weaknesses that all come from the same root: it matches text, not lines.

First, the search is tied to CR LF. A script saved with LF endings has no "go\r\n" anywhere, so indexOf returns -1 on the first pass and lastBatch sends the entire file as one batch. For "CREATE TABLE a (x int)\nGO\nCREATE VIEW v AS SELECT x FROM a\nGO\n", the current code strips only the final "\nGO" and sends "CREATE TABLE a (x int)\nGO\nCREATE VIEW v AS SELECT x FROM a" to the server. That fails: GO is not T-SQL, and CREATE VIEW has to open its batch anyway. Scripts edited on a non-Windows machine, or checked out with normalised line endings, are therefore unusable.

Second, the match is not anchored to the start of a line. Any line whose last two letters are "go" ends a batch. With "SELECT name FROM Cargo\r\nWHERE ...", the lowercased script contains "cargo\r\n", so the batch ends after "Car" and the next one starts with the WHERE clause. Both halves fail.

Third, both methods rewrite the script before splitting to cope with whitespace after GO. executeSqlFile replaces "GO\t" and "go\t" everywhere, and executeSqlFileWithReturn also replaces "GO " and "go ". These replacements touch string literals, comments and identifiers as well as separators. "INSERT INTO Cargo VALUES (1)" becomes "INSERT INTO CargoVALUES (1)" in the returning variant, which is a syntax error. The two methods also disagree: a "GO " line followed by CR LF splits in one method and not in the other.

What I want is one shared splitter used by both methods. It should recognise a separator as a line that holds nothing but GO, in any case, optionally surrounded by spaces or tabs, whatever the line terminator. It should send everything else to the server exactly as written. A single regular expression does this well: "^[ \t]*go[ \t]*$" compiled with CASE_INSENSITIVE and MULTILINE. In multiline mode Java's anchors match at CR LF, LF and CR breaks and at the end of the input, and they never fall between the CR and LF of one break, so the pattern covers all three line-ending styles without my having to normalise anything. I will compile it once as a private static final constant next to the other constants rather than on each call.

The splitter walks the matches with a Matcher. Each batch is the text from the previous match's end to the current match's start, and whatever follows the last GO line becomes the final batch. The match starts at the beginning of the GO line and ends before its terminator. So a batch ends with the line break that preceded GO, and the next batch begins with the break that followed it. That is the same shape as today, where start = end + 2 leaves the "\r\n" at the head of the next batch, so the SQL the server sees is laid out as before. I will not trim batches. Middle batches have never been trimmed, and leaving the text alone keeps line numbers in server error messages meaningful.

I considered keeping the indexOf loop and only widening it, for example by also searching for "go\n" and checking that the character before the match is a line break. That means juggling two or three separators, choosing the nearest one, and still special-casing the final batch with something like lastBatch. It would also keep the two loops duplicated and prone to drifting apart again, as they already have over the whitespace rewriting. Normalising every CR LF to LF first would be shorter, but it changes the text inside stored procedure bodies and string literals that gets stored on the server. That is exactly the kind of silent rewriting I want to stop. Returning a list of batches from one private static method avoids both problems, and it leaves each runner a simple for loop.

Batches that hold only whitespace are skipped. Today a script that starts with GO, or has two GO lines in a row, makes executeSqlFile call executeUpdate with a string like "\r\n". executeSqlFileWithReturn only avoids this for the final remainder. Skipping such batches in the splitter makes both methods behave the same and sends nothing pointless to the server. A caller would only notice this as fewer empty statements executed. A script with no GO line at all becomes a single batch, as it does now.

The lock handling does not change. executeSqlFile takes the lock before reading the file and releases it in finally. The early return it uses for the last batch disappears, and the try block simply runs to its end, so finally still unlocks on success, on a missing file and on a failing batch. executeSqlFileWithReturn keeps its per-batch warning collection unchanged: it creates the statement, executes it, then walks getWarnings. The loop now iterates over the split batches, and the block ending in "return warnings" stays as it is. The lastBatch helper is no longer needed, and splitBatches takes its place. The exception mapping to FILE_NOT_FOUND and QUERY_ERROR is untouched.

There are some edge cases. A line such as "GOTO retry" or "GO TO" does not match, because only spaces or tabs may follow GO. "  go  " at the end of the file with no terminator does match, because $ matches at the end of the input. A GO line at the very end leaves a remainder of only whitespace, which is skipped, so nothing extra runs. A GO line inside a multi-line string literal or block comment still counts as a separator, as it does today. The separator is recognised by lines, not by parsing SQL, which is also how the SQL Server tools behave by default. Text such as "SELECT 1 GO" on one line no longer splits, which is intended, since GO must stand alone.

The imports need ArrayList and List for the batch list, and Matcher and Pattern from java.util.regex. The javadocs of both methods should state the separator rule so callers know LF scripts and indented GO lines are accepted. The comment about batch splitting inside executeSqlFileWithReturn still holds.

A test of splitBatches, or of the public methods against a scratch database, should pin these cases down. The same two-statement script with CR LF, LF and CR endings must give two batches each time. "SELECT name FROM Cargo" followed by a line break and more SQL must stay one batch. "INSERT INTO Cargo VALUES (1)" must reach the server unchanged through executeSqlFileWithReturn. Leading, doubled and trailing GO lines must not produce empty batches. "GO\t" and "go " lines must act as separators, while a tab inside a string literal must survive.

For the LF example above, the new code gives two batches: "CREATE TABLE a (x int)\n" and "\nCREATE VIEW v AS SELECT x FROM a\n". Both execute. For the Cargo example, the new code finds no GO line, so the statement is sent whole instead of being cut after "Car".

@@ -15,12 +15,16 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps one jTDS connection to SQL Server built from the given credentials; connect() runs lazily
@@ -70,6 +74,13 @@
     private static final String JDBC_DRIVER_NAME = "net.sourceforge.jtds.jdbc.Driver";
     private static final String JDBC_DATABASE_ATTRIBUTE = "databaseName=";
     private static final String JDBC_INSTANCE_ATTRIBUTE = "instance=";
+    
+    /**
+     * A batch separator: a line holding only GO, in any case, with optional spaces or tabs
+     * around it. MULTILINE lets the anchors match at CR LF, LF or CR line breaks alike.
+     */
+    private static final Pattern GO_LINE_PATTERN =
+        Pattern.compile("^[ \\t]*go[ \\t]*$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     
     public DBQuery(DBCredentials dbCred) {
         this.dbCred = dbCred;
@@ -276,6 +287,9 @@
     
     /**
      * Used to execute specified SQL script files.
+     * The script is split into batches at lines holding only GO (any case, optionally
+     * surrounded by spaces or tabs), whether lines end in CR LF, LF or CR. The script text
+     * itself is sent unchanged, and batches holding only whitespace are skipped.
      * 
      * @param filename script filename
      * @throws WsDBException
@@ -291,38 +305,17 @@
         
         try {
             Statement st = null;
-            String query;
-            int start = 0, end = 0;
             
             // read the script file into a string
             String script = FileUtil.readFileIntoString(filename);
             
-            // get rid of tabs after 'GO'
-            script = script.replaceAll("GO\t","GO").replaceAll("go\t","go");
-            
-            // while there are still GOs in the query, try to substring
-            while(start < script.length()) {
+            // run each batch in order; the GO lines between them are never sent to the server
+            for(String query : splitBatches(script)) {
                 // create SQL Statement object to execute query
                 st = con.createStatement();
                 
-                // figure out what section of the query to extract
-                // now we can use this to split each query block seperated by a GO
-                end = (script.toLowerCase()).indexOf("go\r\n",start);
-                if(end == -1) {
-                    // no further GO separator; run what remains, less any closing GO line
-                    String rest = lastBatch(script, start);
-                    if(rest.length() > 0) {
-                        st.executeUpdate(rest);
-                    }
-                    return;
-                }
-                query = script.substring(start, end);
-                
                 // execute the query
                 st.executeUpdate(query);
-                
-                // increment counters for substring
-                start = end + 2; // +2 here gets the GO
             }
         } catch(FileNotFoundException e) {
             String error = getErrorString(FILE_NOT_FOUND);
@@ -342,18 +335,35 @@
     }
     
     /**
-     * The script from start on, less any closing GO line; empty when nothing is left to run.
-     */
-    private static String lastBatch(String script, int start) {
-        String rest = script.substring(start).trim();
-        if(rest.toLowerCase().endsWith("\ngo") || rest.equalsIgnoreCase("go")) {
-            rest = rest.substring(0, rest.length() - 2).trim();
-        }
-        return rest;
+     * Splits a script into the batches to run, in order. A batch ends at a line holding only GO,
+     * in any case, with optional spaces or tabs around it, whatever the line ending. The text of
+     * each batch is kept as written; batches holding only whitespace are left out.
+     */
+    private static List<String> splitBatches(String script) {
+        List<String> batches = new ArrayList<String>();
+        Matcher goLine = GO_LINE_PATTERN.matcher(script);
+        int start = 0;
+        
+        while(goLine.find()) {
+            String batch = script.substring(start, goLine.start());
+            if(batch.trim().length() > 0) {
+                batches.add(batch);
+            }
+            start = goLine.end();
+        }
+        
+        // whatever follows the last GO line is a batch of its own
+        String rest = script.substring(start);
+        if(rest.trim().length() > 0) {
+            batches.add(rest);
+        }
+        return batches;
     }
     
     /**
      * Used to execute specified SQL script files an returns any info messages.
+     * Batches are split at GO lines exactly as in executeSqlFile, and the script text
+     * itself is sent unchanged.
      * 
      * @param filename script filename
      * @return Vector<String> stored SQL info messages.
@@ -372,43 +382,17 @@
         
         try {
             Statement st = null;
-            String query;
-            int start = 0, end = 0;
             
             // read the script file into a string
             String script = FileUtil.readFileIntoString(filename);
             
-            // perform translations
-            // removing whitespace following GO
-            script = script.replaceAll("GO\t","GO")
-                .replaceAll("go\t","go")
-                .replaceAll("GO ", "GO")
-                .replaceAll("go ", "go");
-            
-            // while there are still GOs in the query, try to substring
-            while(start < script.length()) {
-                // figure out what section of the query to extract 
-                // now we can use this to split each query block seperated by a GO
-                end = (script.toLowerCase()).indexOf("go\r\n",start);
-                if(end == -1) {
-                    // no further GO separator; run what remains, less any closing GO line
-                    query = lastBatch(script, start);
-                    if(query.length() == 0) {
-                        return warnings;
-                    }
-                    end = script.length() - 2; // so that start moves past the end of the script
-                } else {
-                    query = script.substring(start, end);
-                }
-                
+            // run each batch in order; the GO lines between them are never sent to the server
+            for(String query : splitBatches(script)) {
                 // create SQL Statement object to execute query
                 st = con.createStatement();
                 
                 // execute the query
                 st.execute(query);
-                
-                // increment counters for substring
-                start = end + 2; // +2 here gets the GO
                 
                 // store any warnings that occurred
                 warn = st.getWarnings();
